The client attributes of a manifest carry the station's header image and a default photo for items, but nothing can read either back. Code that receives a Client, even after it has crossed an Intent or Bundle, can only ask for the photo placement. That leaves the branding image and the fallback photo parsed and parcelled for no use. Screens need to show the header image when there is one, and to pick an item's photo with the manifest's default standing in when the item has none. Blank attribute values should count as absent.

Today the class stores eleven manifest attributes, writes all of them to a parcel and reads them back in the same order. Only itemPhotoPlacement has a getter. The header comment says as much: nothing reads any field except itemPhotoPlacement, and the rest are only set. So brandHeaderImageUrl and defaultItemPhotoUrl survive the trip through writeToParcel and the parcel constructor, and then nobody can get at them. Those two are the fields whose purpose the class doc names outright, "the station's branding". A screen holding a Client cannot show the branding without reaching around this class.

The gap is about reading, not storing. The parcel format already carries both strings, so I leave writeToParcel and the parcel constructor alone. Their order is one thing the file warns about, and it stays as it is. Instances from either constructor will answer the new questions the same way, because both fields are restored with readString.

The simplest fix is two plain getters, and I add both. Every caller would then repeat the same two decisions on its own, though. Is the header image really there? Which photo goes with an item that has none? ClientManifest already does this kind of fallback for placement: when a section gives no side, it takes client.getItemPhotoPlacement(), or "none" when there is no client. The photo default is the same kind of manifest-wide fallback, so it belongs next to the getter that already serves that role. So I also add hasBrandHeaderImage and resolveItemPhotoUrl, which takes the item's own URL and falls back to the default.

The values come straight from XML attributes through the setters. ClientManifest calls setBrandHeaderImageUrl(value) and setDefaultItemPhotoUrl(value) with whatever the parser hands it. An attribute written as an empty or space-only string is plausible in a hand-edited manifest. If I treated that as a real URL, a screen would try to load an image from nothing. So both new decisions go through one small private isBlank helper: null, or empty after trimming. I keep the plain getters returning the raw stored value. Callers that want the exact attribute still get it, and the getters stay symmetric with the setters.

resolveItemPhotoUrl returns the item's URL when it is not blank. Otherwise it returns the default, but only if the default is not blank either. If both are blank it returns null. That way a caller only has one "no photo" case to handle, null, and never a blank string. I do not let the photo placement change the answer. A section's placement is decided in ClientManifest per section. The client only knows the manifest-wide default, so mixing placement in here would answer a question this class cannot answer.

Two examples. Say the manifest sets defaultItemPhotoUrl to "photos/default.jpg" and an item has no photo, so it passes null. Today the caller has no way to reach "photos/default.jpg" from the Client. After the change, resolveItemPhotoUrl(null) returns "photos/default.jpg", and so does resolveItemPhotoUrl("  "). resolveItemPhotoUrl("photos/item7.jpg") returns "photos/item7.jpg" unchanged. Second example: the manifest sets brandHeaderImageUrl to "" and sets no default photo. hasBrandHeaderImage() is false, getBrandHeaderImageUrl() returns "", and resolveItemPhotoUrl(null) returns null.

Nothing existing changes behaviour. getItemPhotoPlacement, its "none" default and every setter keep their signatures and effects, so every line in ClientManifest compiles and gets what it gets today. The new methods follow the file's style: public final, tab indentation, short javadoc. The helper is private static, so it adds nothing to the public surface beyond the four named methods.

Some comments have to follow the change. The header comment's claim that only itemPhotoPlacement is read becomes false, so I rewrite it to name the three fields that are now read back. The class doc gets a clause saying the client also supplies the header image and the item photo fallback. I give the two URL fields short javadocs saying null means the manifest set nothing. The two URL setters get a note that a blank value counts as absent for the new questions, which matters for someone calling them by hand.

I considered normalising blank values to null inside the setters instead. That would change what the parcel carries and what the stored field holds for an existing caller, for no gain over deciding at read time. I also considered filling a default header image in the no-arg constructor, the way itemPhotoPlacement gets "none". There is no sensible default image, though, and a default would hide the "not set" state that hasBrandHeaderImage exists to report.

A test should pin down resolveItemPhotoUrl for four inputs: null, blank and real item URLs against a set default, and a blank item URL against an unset default, which must give null. It should check hasBrandHeaderImage for null, "", "   " and a real value. It should also write a fully set Client to a Parcel, rebuild it through CREATOR, and confirm that both getters and both derived answers match the original, which guards the read and write order the file warns about.

@@ -1,8 +1,9 @@
 /*
  * Carries the manifest's client attributes as a Parcelable so they can travel in an Intent or
  * Bundle. The parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, so the two change together. Nothing here reads any field except itemPhotoPlacement; the
- * rest are only set.
+ * them, so the two change together. Only itemPhotoPlacement, brandHeaderImageUrl and
+ * defaultItemPhotoUrl are read back; the rest are only set. Blank URL values count as absent
+ * wherever this class decides whether an image is there.
  */
 package com.galdato.channel;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The client tag of the manifest: the station's branding, its partner and the schema names.
+ * The client tag of the manifest: the station's branding, its partner and the schema names. It
+ * also supplies the header image and the photo that stands in for items without one.
  */
 public final class Client implements Parcelable {
 	/**
@@ -19,7 +21,13 @@
 	 */
 	public static final Parcelable.Creator<Client> CREATOR = new ClientCreator();
 
+	/**
+	 * The station's header image; null when the manifest sets none.
+	 */
 	private String brandHeaderImageUrl;
+	/**
+	 * The photo for items that carry none of their own; null when the manifest sets none.
+	 */
 	private String defaultItemPhotoUrl;
 	/**
 	 * The "none" default lasts only for instances from the no-arg constructor; the parcel
@@ -90,10 +98,52 @@
 		return itemPhotoPlacement;
 	}
 
+	/**
+	 * The station's header image as the manifest gives it, or null when it sets none.
+	 */
+	public final String getBrandHeaderImageUrl() {
+		return brandHeaderImageUrl;
+	}
+
+	/**
+	 * Whether the manifest gives a header image; a blank value counts as none.
+	 */
+	public final boolean hasBrandHeaderImage() {
+		return !isBlank(brandHeaderImageUrl);
+	}
+
+	/**
+	 * The photo for items without one, as the manifest gives it, or null when it sets none.
+	 */
+	public final String getDefaultItemPhotoUrl() {
+		return defaultItemPhotoUrl;
+	}
+
+	/**
+	 * The photo to show for an item: its own when it has one, otherwise the manifest's default.
+	 * Returns null when neither is set; blank values count as unset.
+	 */
+	public final String resolveItemPhotoUrl(String itemPhotoUrl) {
+		if (!isBlank(itemPhotoUrl)) {
+			return itemPhotoUrl;
+		}
+		return isBlank(defaultItemPhotoUrl) ? null : defaultItemPhotoUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the header image; a blank value counts as no image for hasBrandHeaderImage.
+	 */
 	public final void setBrandHeaderImageUrl(String brandHeaderImageUrl) {
 		this.brandHeaderImageUrl = brandHeaderImageUrl;
 	}
 
+	/**
+	 * Sets the fallback item photo; a blank value counts as none for resolveItemPhotoUrl.
+	 */
 	public final void setDefaultItemPhotoUrl(String defaultItemPhotoUrl) {
 		this.defaultItemPhotoUrl = defaultItemPhotoUrl;
 	}
